The album tests only walk the happy paths. Their helpers also take bad positions without complaint. A negative cell position gets "tapped" with no view behind it. A page position past the end of the pager is quietly moved to the last page, so a test can read another photo's unread count and still pass.

Nothing checks that a refused comment is never posted. Nothing covers a photo that has no comments yet, adding and then removing the same photo, or comment counts asked for an id that is zero or negative.

The suite should reject bad positions clearly and cover these cases.

The helpers in this test are the weak point I want to tighten first, because every case leans on them. `tap` waits until the grid has laid out more than `position` children and then calls `performItemClick` with `grid.getChildAt(position)`. For a negative position the wait is satisfied at once, since any child count is greater than -1. `getChildAt(-1)` then hands back null, and the click goes out with a null view and position -1. Whatever the screen does with that, the test has not tapped a cell, and the failure would show up far from its cause.

`unread` has a quieter version of the same problem. It calls `pager.setCurrentItem(position, false)` with whatever position it is given. A ViewPager clamps that position into the range of its adapter: anything at or past the page count lands on the last page, and anything negative lands on page 0. Take Wedding, which the folder test expects to hold three images. A call like `unread(photo, 5)` today quietly shows page 2, drags it and returns page 2's unread count. The caller believes it read page 5, and an assertion on that count could pass for the wrong photo. With the new check the same call fails straight away with "no page 5 of 3", and positions 0 to 2 behave exactly as before.

For both helpers I prefer failing fast with a message that names the bad position over trying to correct the input. A test author who passes a wrong position has made a mistake in the test, and silently adjusting it is precisely what the pager already does wrongly.

In `unread` I can read `pager.getAdapter().getCount()` safely. The `photo` helper already waits until the adapter is non-null before returning, and every caller of `unread` goes through it. In `tap` I cannot check against the adapter's count the same way, because the grid may still be loading. So there I only reject negative positions. I also put the position into the wait's description, so a position beyond the real cells times out with a message that names it rather than the generic "the grid's cells".

The comments test checks the two validation errors, "Enter Name" and "Enter Comment", but only the error text. A screen that set the error and still posted the comment would pass, and so would one that finished the activity on a refused click. Right after each refused click I want the test to wait for the app to settle. Then the list should still hold its two comments and the screen should not be finishing.

The existing test later relies on a valid click reloading the list to three, and on the next click finishing the screen. Adding these checks before that point leaves those later steps as they are.

A photo with no comments is not covered at all. Photo 102 is used by the sending test, which expects the list to reach one comment after the first send, so it probably starts empty. A new case opens the comment screen for 102 and waits for it to settle. It then checks that the ListView's count is 0, using `list.getCount()` rather than the adapter, because the adapter may still be null when there are no rows and ListView reports 0 in that case.

The same case then sends with a comment but no name, and expects "Enter Name". It sends again with a name but a cleared comment, and expects "Enter Comment". After settling, the list must still be empty and the screen must not be finishing. This is the empty-list counterpart of the sharpened check in the main comments test.

Toggling the album is only tested one direction at a time. The existing test removes a selected photo and later adds an unselected one, with a full reload in between. The edge I care about is a user who adds a photo and immediately removes it again. The label should come back to "Add To Album", and the photo screen's own count should go up by one and back down.

I assume the count starts at "1", as it does in the Selected Photo folder at that point, since the photo screen's count showed "1" in the existing test too. After the second click the album on the server must end where it started. The Selected Photo folder should therefore reload to a count of "1" with exactly one image in its list.

One subtlety in that new case: the folder already shows "1" before the round trip. Waiting for "1" after `onResume` would succeed without any reload having happened. So I clear the folder's count text before calling `onResume`, the same trick `unread` uses with `tv_unreadcomment`. That way only a fresh count can satisfy the wait. I also call `settled()` before reloading, so that both print-button calls have had their chance to reach the server.

The database case checks that image 7 reads 3 and that image 8, which has no row, reads 0 for both the new and the old count. It says nothing about ids that no image could have. I add reads for 0 and -1, both expected to give 0 for the new and old counts.

After those reads, image 7 must still read 3, and `Getallid()` must still list exactly one row. A lookup that inserted a row for a missing id would show up as a second row there. Robolectric probably gives each test a fresh application, so the single `addnewcomment(7, 3)` should be the only row. `Getallid` is already called on the screen's handler in `unread`, so calling it on this handler is in keeping with the file.

Everything else stays as it is. No existing assertion is dropped or loosened, and the helpers return and behave the same for every position the current tests pass: 0 to 3 for taps, and 0 or 1 for pages. The new assertions use `assertTrue` and `assertFalse`, which are already statically imported, and `TextView` and `ListView` are already imported. No new import is needed.

@@ -53,8 +53,10 @@
 	private static void tap(Activity activity, int gridId, int position) throws InterruptedException {
 		AdapterView<?> grid = activity.findViewById(gridId);
 		// performItemClick needs the cell's view, so the grid must first have laid out more than
-		// position children.
-		until("the grid's cells", () -> grid.getChildCount() > position);
+		// position children. A negative position names no cell at all (getChildAt would give null),
+		// so it fails at once instead of clicking nothing.
+		assertTrue("no cell at position " + position, position >= 0);
+		until("cell " + position + " of the grid", () -> grid.getChildCount() > position);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
@@ -83,6 +85,10 @@
 		// Clearing the text first lets the wait below tell a fresh count from the one already
 		// shown.
 		photo.tv_unreadcomment.setText("");
+		// setCurrentItem clamps a position outside the pages to the nearest page, which would read
+		// another photo's count; such a position fails here instead.
+		int pages = pager.getAdapter().getCount();
+		assertTrue("no page " + position + " of " + pages, position >= 0 && position < pages);
 		pager.setCurrentItem(position, false);
 		// Waits until the local database holds comment rows before the drag asks for a count.
 		until("the comment counts", () -> photo.db.Getallid().size() > 0);
@@ -171,6 +177,31 @@
 	}
 
 	@Test
+	public void photoToggledTwiceLeavesTheAlbumAsItWas() throws Exception {
+		ImageFolderget folders = folders("ravi123");
+		ImageFolderList selected = folder(folders, 3, "Selected Photo");
+		until("the count", () -> text(selected, R.id.tv_selected_image).equals("1"));
+		// Photo 1 of Wedding is not selected; adding it and removing it again straight away must
+		// leave the album with its one photo.
+		FullScreenImage vows = photo(folder(folders, 0, "Wedding"), 1);
+		unread(vows, 1);
+		assertEquals("Add To Album", vows.btn_printbutton.getText().toString());
+		assertEquals("1", text(vows, R.id.tv_selected_image));
+		vows.btn_printbutton.performClick();
+		assertEquals("Remove From Album", vows.btn_printbutton.getText().toString());
+		assertEquals("2", text(vows, R.id.tv_selected_image));
+		vows.btn_printbutton.performClick();
+		assertEquals("Add To Album", vows.btn_printbutton.getText().toString());
+		assertEquals("1", text(vows, R.id.tv_selected_image));
+		settled();
+		// Clearing the folder's count first lets the wait tell the reloaded count from the old one.
+		((TextView) selected.findViewById(R.id.tv_selected_image)).setText("");
+		selected.onResume();
+		until("the folder's count", () -> text(selected, R.id.tv_selected_image).equals("1"));
+		until("the selected images", () -> ((AdapterView<?>) selected.findViewById(R.id.lv_item)).getCount() == 1);
+	}
+
+	@Test
 	public void printFlagZeroRefusesTheAlbum() throws Exception {
 		// This member's print flag is 0, so the print button shows a toast instead of adding, and
 		// the Selected Photo folder, at position 1 for this member, stays empty.
@@ -206,9 +237,16 @@
 		// error on the first empty field.
 		comments.btn_commentok.performClick();
 		assertEquals("Enter Name", name.getError().toString());
+		// A refused click posts nothing and keeps the screen open.
+		settled();
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(comments.isFinishing());
 		name.setText("Mina");
 		comments.btn_commentok.performClick();
 		assertEquals("Enter Comment", comment.getError().toString());
+		settled();
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(comments.isFinishing());
 		comment.setText("Beautiful colours");
 		comments.btn_commentok.performClick();
 		// A valid send posts the comment and reloads the list, with the new comment at the top.
@@ -263,6 +301,29 @@
 		pager.endFakeDrag();
 		photo.btn_comment.performClick();
 		assertNull(shadowOf(photo).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPhotoWithNoCommentsShowsAnEmptyListAndRefusesBlankSends() throws Exception {
+		// Photo 102 has no comments yet: the list stays empty, and each click with a field missing
+		// sets that field's error and posts nothing.
+		Comment_class comments = open(Comment_class.class, new Intent().putExtra("imgid", "102").putExtra("passw", "ravi123"));
+		settled();
+		ListView list = comments.findViewById(R.id.list);
+		assertEquals(0, list.getCount());
+		EditText name = comments.findViewById(R.id.et_name);
+		EditText comment = comments.findViewById(R.id.et_comment);
+		shadowOf(comments).setCurrentFocus(name);
+		comment.setText("No name");
+		comments.btn_commentok.performClick();
+		assertEquals("Enter Name", name.getError().toString());
+		name.setText("Mina");
+		comment.setText("");
+		comments.btn_commentok.performClick();
+		assertEquals("Enter Comment", comment.getError().toString());
+		settled();
+		assertEquals(0, list.getCount());
+		assertFalse(comments.isFinishing());
 	}
 
 	@Test
@@ -301,5 +362,13 @@
 		assertEquals(3, db.Getnewcommnent(7));
 		assertEquals(0, db.Getnewcommnent(8));
 		assertEquals(0, db.Getoldcommnent(8));
+		// Ids no image has, zero and negative ones, read 0 as well, and reading them adds no row
+		// and leaves image 7's count alone.
+		assertEquals(0, db.Getnewcommnent(0));
+		assertEquals(0, db.Getoldcommnent(0));
+		assertEquals(0, db.Getnewcommnent(-1));
+		assertEquals(0, db.Getoldcommnent(-1));
+		assertEquals(3, db.Getnewcommnent(7));
+		assertEquals(1, db.Getallid().size());
 	}
 }
